The create-company handler's single handle method does everything inline: it assembles the optional address, runs both duplicate checks with their ordering rules, and resolves the plan name with its own try/catch. Each rule's explanation is a comment buried mid-method, so the overall sequence (build values, check for clashes, resolve plan, create, save) is hard to see. The method should read as that short sequence. Each rule should sit in its own named place. Exceptions, messages, check order, the lookups performed and the returned id must stay exactly as they are today.

Today handle builds Email, Cnpj and an optional Phone from the command. It then opens an if block that builds an Address when the street or the city is non-null. Next come two guarded throws against the repository, email first and then CNPJ, with the CNPJ lookup skipped when the value is null or blank. A try/catch turns the plan name into a CompanyPlan, or an unknown one into a wrapped IllegalArgumentException. Only after about forty lines of this preparation does the method reach Company.create and save. Each rule comes with a comment explaining a subtle point: a city-only address is allowed, email is reported before CNPJ, a blank CNPJ clashes with nothing, and a null plan yields an unwrapped NullPointerException. Those comments are good, but they sit in the middle of one long method.

I want to move each of the three rules into a private method named for what it decides. That gives toAddress(command) returning an Address or null, ensureNotRegistered(email, cnpj) throwing on a clash, and resolvePlan(plan) returning the constant. handle then reads as a straight sequence of value construction, the address, the uniqueness check, the plan, create and save. Each rule's comment moves onto its method as javadoc, where it stays true word for word.

I keep the order of side effects exactly as it is. Email, Cnpj and Phone are still constructed first, then the address, then the repository lookups, then the plan. So a command that fails in several ways still fails on the same step with the same exception. I also keep the email check ahead of the CNPJ check inside ensureNotRegistered, because the javadoc promises a command clashing on both reports the email. One alternative would be to validate uniqueness before building the address. That would change which exception wins when the Address constructor rejects its input and the email is also taken, so I leave the order alone.

In toAddress I invert the condition into an early return of null when both street and city are null. That is the exact negation of street != null || city != null, so the same commands get an address. In ensureNotRegistered I read cnpj.value() once into a local for the null and blank test instead of calling the accessor twice. The messages "Email already exists: " and "CNPJ already exists: " keep their exact text, and existsByCnpj is still only called for a non-blank value. resolvePlan takes the plan string, which is probably a String since the current code calls toUpperCase on it and concatenates it. It returns from inside the try, and the catch rethrows "Invalid company plan: " plus the original text with the cause attached, as before.

Transactions are unaffected. The helpers are private calls on the same instance inside the @Transactional handle, so the lookups and the save still share one transaction. An IllegalArgumentException from any helper still propagates out of handle and rolls it back, which the existing javadoc on handle describes. CreateCompanyCommandHandler injects this bean and calls handle(command) for a CompanyId. The public signature, the bean name and the return path through companyRepository.save stay the same, so that caller sees no difference.

Two examples. Take a command with street null, city "Recife" and everything else null in the address. Today the if block builds an Address with only the city set. With the new lines toAddress does not take the early return and builds the same Address. Now take a command whose plan is "unknown". Today valueOf throws and the catch rethrows "Invalid company plan: unknown" with the cause. resolvePlan produces the same message and cause, and since ensureNotRegistered runs first, a taken email still wins over the bad plan in both versions.

Edge cases to keep in mind include a blank CNPJ such as "   ", if the Cnpj value object accepts it. Today and afterwards existsByCnpj is never called for it, so two companies without a CNPJ do not clash. A null plan still throws NullPointerException from toUpperCase inside resolvePlan, and the catch for IllegalArgumentException still does not wrap it. The javadoc says so explicitly.

Tests should pin this behaviour so the refactor can be trusted. One test checks that a city-only command yields an address and a command with neither street nor city yields none. Another has both email and CNPJ taken and expects the email message. A third passes a blank CNPJ and verifies existsByCnpj is never invoked. A fourth passes an unknown plan and expects the wrapped message with a cause, and a fifth passes a null plan and expects a NullPointerException. The last checks that the returned id is the one from the saved instance.

@@ -42,40 +42,11 @@
         // Phone is optional: a null number leaves phone null instead of being wrapped.
         Phone phone = command.phoneNumber() != null ? new Phone(command.phoneNumber()) : null;
         
-        Address address = null;
-        // A street or a city alone is enough to build an address, and the other parts go in as
-        // given, so a city-only command yields an Address whose other parts are null.
-        if (command.street() != null || command.city() != null) {
-            address = new Address(
-                command.street(),
-                command.number(),
-                command.complement(),
-                command.neighborhood(),
-                command.city(),
-                command.state(),
-                command.postalCode(),
-                command.country()
-            );
-        }
+        Address address = toAddress(command);
         
-        // Email is checked before CNPJ, so a command that clashes on both reports the email.
-        if (companyRepository.existsByEmail(email)) {
-            throw new IllegalArgumentException("Email already exists: " + email.value());
-        }
+        ensureNotRegistered(email, cnpj);
         
-        // A company without a CNPJ clashes with none (the lookup would match every null CNPJ)
-        if (cnpj.value() != null && !cnpj.value().isBlank() && companyRepository.existsByCnpj(cnpj)) {
-            throw new IllegalArgumentException("CNPJ already exists: " + cnpj.value());
-        }
-        
-        CompanyPlan companyPlan;
-        try {
-            // Upper-casing makes the match ignore letter case; a null plan throws
-            // NullPointerException from toUpperCase, which this catch does not wrap.
-            companyPlan = CompanyPlan.valueOf(command.plan().toUpperCase());
-        } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("Invalid company plan: " + command.plan(), e);
-        }
+        CompanyPlan companyPlan = resolvePlan(command.plan());
         
         Company company = Company.create(
             command.companyName(),
@@ -92,4 +63,51 @@
         Company savedCompany = companyRepository.save(company);
         return savedCompany.getId();
     }
+    
+    /**
+     * A street or a city alone is enough to build an address, and the other parts go in as
+     * given, so a city-only command yields an Address whose other parts are null.
+     */
+    private Address toAddress(CreateCompanyCommand command) {
+        if (command.street() == null && command.city() == null) {
+            return null;
+        }
+        return new Address(
+            command.street(),
+            command.number(),
+            command.complement(),
+            command.neighborhood(),
+            command.city(),
+            command.state(),
+            command.postalCode(),
+            command.country()
+        );
+    }
+    
+    /**
+     * Email is checked before CNPJ, so a command that clashes on both reports the email.
+     * A company without a CNPJ clashes with none (the lookup would match every null CNPJ).
+     */
+    private void ensureNotRegistered(Email email, Cnpj cnpj) {
+        if (companyRepository.existsByEmail(email)) {
+            throw new IllegalArgumentException("Email already exists: " + email.value());
+        }
+        
+        String cnpjValue = cnpj.value();
+        if (cnpjValue != null && !cnpjValue.isBlank() && companyRepository.existsByCnpj(cnpj)) {
+            throw new IllegalArgumentException("CNPJ already exists: " + cnpjValue);
+        }
+    }
+    
+    /**
+     * Upper-casing makes the match ignore letter case; a null plan throws
+     * NullPointerException from toUpperCase, which this catch does not wrap.
+     */
+    private CompanyPlan resolvePlan(String plan) {
+        try {
+            return CompanyPlan.valueOf(plan.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid company plan: " + plan, e);
+        }
+    }
 }
